When the head of an HTML page is cleaned, an old-style content type meta tag such as `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` is dropped, but the HTML5 form `<meta charset="iso-8859-1">` is kept. Both declare the same thing, so whether a page's own encoding claim survives depends only on how its author wrote it. A stale claim can garble text once the cleaned page is handled in another encoding. No charset declaration on a meta tag should survive cleaning. A meta tag that also carries something else, such as a viewport, should keep that other content.

The rule for meta tags sits in `isSafeTag`, which rejects a node when `isMetaRefresh` or `isContentType` is true and otherwise asks whether its name is in `ALLOWED_TAGS`. Both checks read only the `http-equiv` attribute. The intent of `isContentType` is to find a declaration of the content type, yet HTML has a second way to declare the encoding, the `charset` attribute, and nothing in these checks looks at it.

Two inputs show the difference. For `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">`, `isContentType` is true today, `isSafeTag` is false, and `head` returns `REMOVE`. For `<meta charset="iso-8859-1">`, `getIgnoreCase("http-equiv")` gives an empty string, both checks are false, and since meta is an allowed tag the node is kept with its charset. With the new condition the second tag also makes `isSafeTag` false and is removed, while the first one is treated as before.

Why the declaration should go at all follows from the existing rule. The page has already been decoded into a node tree by the time a filter visits it, so the encoding named by its author describes the original bytes and not whatever is written out later. Probably the cleaned page is written out or displayed in an encoding that the application chooses, and then a leftover iso-8859-1 claim is simply wrong. I still have to check that `HeadCleaner` does not insert a charset tag of its own before the filter runs, because such a tag would now be dropped as well.

The shortest solution is to reject every meta tag that has a `charset` attribute. I don't want that, because authors do merge attributes. `<meta charset="utf-8" name="viewport" content="width=device-width">` is not valid by the HTML specification, but parsers accept it, and dropping it would lose the viewport and change the layout. The opposite shortcut, stripping the attribute and always keeping the tag, would leave an empty `<meta>` behind for the most common input. So I split the cases: a meta tag that only declares a charset is removed, and one that says something more loses just the attribute.

That needs a definition of "something more". A meta tag gets its meaning from `name`, `http-equiv`, `itemprop` or, for Open Graph data, `property`, so `isCharsetOnly` is true when `charset` is present and all four of these are missing or blank. I deliberately leave `content` out of the list, since a value without a key means nothing: `<meta charset="utf-8" content="text/html">` is removed. The viewport example above comes out as `<meta name="viewport" content="width=device-width">`. A meta tag without a `charset` attribute never matches, so `<meta content="x">` is judged as it is today.

The stripping belongs in the kept branch of `head`, right after `removeEventHandlers`, because that is where a kept node already loses attributes. `removeCharset` touches only meta tags, so a `charset` attribute on any other allowed element stays. If the same node is judged by `isSafeTag` again later in the traversal, the answer does not change: the attribute is gone by then, and `isCharsetOnly` requires it to be present.

The new check also needs to know whether a node is a meta tag, which `isMetaRefresh` and `isContentType` each work out with their own if/else. Rather than write that a third time, I move the name comparison into `isMeta` and the `http-equiv` comparison into `hasHttpEquiv`. The semantics carry over: the tag name, attribute name and value ignore case, and the value is trimmed, so " REFRESH " still counts as a refresh. Because `isMeta` comes first in each condition, attributes of text and comment nodes are still not read by these checks.

Case matters for the new attribute too. A tree parsed with case preserved can hold `CHARSET`, so presence is tested with `hasKeyIgnoreCase`, in line with the `getIgnoreCase` calls already used here. A bare `<meta charset>` with no value counts as a declaration and is removed, which loses nothing. The comments on `head` and `isSafeTag` both describe exactly what gets dropped, so they have to mention the charset as well.

Tests should pin down the plain `<meta charset="iso-8859-1">` being removed, the viewport combination keeping `name` and `content` but not `charset`, and a tag with a blank `name` beside its charset being removed. An uppercase `CHARSET` under a case-preserving parser is worth one case. The existing outcomes for refresh and Content-Type need cover as well, since their comparison moves. The filter is still constructed without arguments, so `HeadCleaner` needs no change to compile.

@@ -13,9 +13,11 @@
             return NodeFilter.FilterResult.CONTINUE
         }
         // Allowed tags are kept without checking their children, so style and title text stay
-        // intact; only their own event handler attributes are removed.
+        // intact. Their own event handler attributes are removed, and so is the charset of a meta
+        // tag that is kept for its other content.
         return if (isSafeTag(node)) {
             removeEventHandlers(node)
+            removeCharset(node)
             // Skip children
             NodeFilter.FilterResult.SKIP_CHILDREN
         } else {
@@ -41,12 +43,13 @@
     }
 
     /**
-     * A meta tag is dropped if its http-equiv is refresh or Content-Type, even though meta is
-     * allowed.
+     * A meta tag is dropped if its http-equiv is refresh or Content-Type, or if it only declares a
+     * charset, even though meta is allowed.
      */
     private fun isSafeTag(node: Node): Boolean {
         // remove nodes containing a redirect command to another website
-        return !isMetaRefresh(node) && !isContentType(node) && ALLOWED_TAGS.contains(node.nodeName().lowercase())
+        return !isMetaRefresh(node) && !isContentType(node) && !isCharsetOnly(node) &&
+            ALLOWED_TAGS.contains(node.nodeName().lowercase())
     }
 
     private fun removeEventHandlers(node: Node) {
@@ -56,26 +59,48 @@
     }
 
     /**
+     * Removes the charset from a meta tag and keeps everything else the tag says.
+     */
+    private fun removeCharset(node: Node) {
+        if (isMeta(node)) {
+            node.removeAttr("charset")
+        }
+    }
+
+    /**
      * This method checks whether the node contains a redirect content.
      */
     private fun isMetaRefresh(node: Node): Boolean {
-        // Tag and attribute are matched case-insensitively and the value is trimmed, so " REFRESH
-        // " still counts.
-        return if ("meta".equals(node.nodeName(), true)) {
-            node.attributes().getIgnoreCase("http-equiv").trim().equals("refresh", true)
-        } else {
-            false
-        }
+        return hasHttpEquiv(node, "refresh")
     }
 
     /**
      * This method checks if the node contains a declaration of the content type.
      */
     private fun isContentType(node: Node): Boolean {
-        return if ("meta".equals(node.nodeName(), true)) {
-            node.attributes().getIgnoreCase("http-equiv").trim().equals("Content-Type", true)
-        } else {
-            false
-        }
+        return hasHttpEquiv(node, "Content-Type")
+    }
+
+    /**
+     * This method checks if the node is a meta tag that declares a charset and nothing else.
+     */
+    private fun isCharsetOnly(node: Node): Boolean {
+        return isMeta(node) && node.attributes().hasKeyIgnoreCase("charset") &&
+            META_KEY_ATTRIBUTES.none { node.attributes().getIgnoreCase(it).isNotBlank() }
+    }
+
+    private fun hasHttpEquiv(node: Node, value: String): Boolean {
+        // Tag and attribute are matched case-insensitively and the value is trimmed, so " REFRESH
+        // " still counts.
+        return isMeta(node) && node.attributes().getIgnoreCase("http-equiv").trim().equals(value, true)
+    }
+
+    private fun isMeta(node: Node): Boolean {
+        return "meta".equals(node.nodeName(), true)
+    }
+
+    private companion object {
+        // Attributes that give a meta tag a meaning beyond its charset; content alone has none.
+        private val META_KEY_ATTRIBUTES = listOf("name", "http-equiv", "property", "itemprop")
     }
 }
